queryAll does not honour the class's promise that errors give a default value. An exception from the query itself reaches the caller. A missing column or a failing row returns an empty or partial list. Any failure should return null, as an empty table already does.

Every method in this DAO is meant to swallow its exceptions and hand back a default. queryAll breaks that in two ways. First, the content resolver query runs before the try block, so a provider or SQLite exception goes straight up to whoever asked for the stored updates. Second, the result list is created before the column lookups and filled row by row. If a getColumnIndexOrThrow call or a getter fails, the catch only prints the trace and the half-built list is returned. A caller then cannot tell "every row read" from "read went wrong partway". Worse, it may act on an incomplete set of updates as if it were the whole table.

I want one failure value, and null is the natural choice. It is already what the method returns for a missing cursor or a cursor with no rows, and it is what the class header promises. I considered setting updates back to null inside the catch, but every method that opens a cursor shares identical catch and finally lines. Collecting into a local list and publishing it only after the loop finishes is clearer anyway: updates is non-null only when every row was read. Moving the query into the try uses the same pattern getVersionCode already follows, with the cursor starting as null so the finally block still closes it.

Take two cases. If the query throws because the table is missing, the exception currently escapes. With the fix, it is printed and null is returned. If the cursor has two rows but no sign_md5 column, the current code returns an empty list. With the fix, it returns null. A row that fails while being read after one good row currently gives a one-element list. With the fix, it gives null. A fully readable table still gives the same list in the same order. The comment about the list being created before the lookups becomes false and has to be rewritten, and so does the one saying the query sits outside the try.

The service only calls replaceAll, so it is unaffected. Other readers of queryAll probably already check for null. Whether any of them relied on getting an empty list after a column error still has to be checked. A test should pin down null for a throwing provider, for a missing column, and for an empty table, plus a full list for a well-formed table.

@@ -46,14 +46,16 @@
 	
 	public static List<PackageUpdate> queryAll(Context context) {
 		List<PackageUpdate> updates = null;
-		// The query sits outside the try, so an exception it throws reaches the caller.
-		Cursor cursor = context.getContentResolver().query(AppUpdateProvider.CONTENT_URI, null, null, null, null);
+		Cursor cursor = null;
 		try {
+			// A failing query is caught like any other error and returns null.
+			cursor = context.getContentResolver().query(AppUpdateProvider.CONTENT_URI, null, null, null, null);
 			// A missing cursor or a cursor with no rows returns null rather than an empty list.
 			if (cursor != null && cursor.moveToFirst()) {
-				updates = new ArrayList<PackageUpdate>();
-				// The list is created before these lookups, so a missing column is caught and an
-				// empty list is returned.
+				// Rows are collected in a local list that is handed out only after every row has
+				// been read, so a missing column or a failing row returns null instead of an empty
+				// or partial list.
+				List<PackageUpdate> rows = new ArrayList<PackageUpdate>();
 				int colPkg = cursor.getColumnIndexOrThrow("pkg");
 				int colVC = cursor.getColumnIndexOrThrow("versionCode");
 				// These names must match the keys in toContentValues and the table schema,
@@ -77,8 +79,9 @@
 					update.updateMethod = cursor.getInt(colUM);
 					update.fileMd5 = cursor.getString(colFM);
 					update.signMd5 = cursor.getString(colSM);
-					updates.add(update);
-				} while (cursor.moveToNext());				
+					rows.add(update);
+				} while (cursor.moveToNext());
+				updates = rows;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
